Showing a line puts an overlay sprite on every winning cell, yet only overlays one to five are ever hidden. A bonus covering more than five cells therefore asks for a sixth sprite that either is missing or stays on screen. The overlay names, and the list of three bonus symbols, are also each spelled out twice, so they can drift apart. Rework this part so that no more overlays are placed than are hidden, with extra cells simply left without one, and each rule is stated once. Lines of up to five cells, stop sounds and line-win rules must behave as now.

The overlay code makes two decisions that ought to be one. When a line is shown, the loop walks all the cells the scorer returns for that index and takes a sprite for each, numbering them with a pre-increment from 1. When overlays are cleared, a separate loop hides numbers 1 to 5 for both prefixes. The placing side has no upper limit at all, and the hiding side has a fixed one.

For an ordinary line this probably never shows, because a line most likely has one cell per reel and there are probably five reels. The bonus index 1001 is different. Its cells are probably wherever the bonus symbols landed, and nothing in the loop says that a reel can contribute only one. I still have to check in the scorer how many cells it can return for 1001, but the presenter should not depend on that answer.

Take a bonus with six cells. Today the sixth pass asks for "bonus_anim_6". If the scene has no such sprite, the lookup probably gives null and the following setPosition call fails in the middle of the display. If the scene does have one, it is positioned and played, and then the clearing loop, which stops at 5, leaves it on the reels when the next line comes up. Neither result is acceptable. With the new lines the first five cells get "bonus_anim_1" to "bonus_anim_5", and the sixth is left as it is.

Now take a win on three cells. Today it uses "win_anim_1", "win_anim_2" and "win_anim_3", each moved to its cell's position and played with 15. The new lines have to give exactly that: same names, same order, same argument. The numbering still starts at 1 because the counter goes up before the name is built.

The simplest repair would be to break out of the loop once the counter reaches 5. That stops the failure but leaves the number in two places and each prefix in two places, which is how the mismatch came about. Raising the hide limit is no better, because I do not know that more sprites exist and any higher number would be another guess. I would rather have one small object own a prefix, the count and both operations.

So I introduce a private inner class, OverlaySet, with one instance for "bonus_anim_" and one for "win_anim_". Its placeNext method hands out sprites in order and returns quietly when the set is used up. Its hideAll method hides every sprite in the set and makes them all free again. Both read the same OVERLAYS_PER_SET constant, so a sprite that can be placed is by construction a sprite that gets hidden.

I deliberately hide the whole set and not just the sprites handed out since the last clear. Hiding only the used ones would be a little less work, but today's loop hides all ten whatever happened before, and the scene may start with some of them visible. The only difference is the order of the calls: the present loop alternates between the two prefixes, while the new lines finish the bonus set before the win set. All the calls set visibility to false, so the order should not matter to anyone.

The lookup of the source cell stays in the presenter. It uses reels, and the one-based row must still be turned into a zero-based one with cell.row - 1. The set only needs the resulting AnimWidget, from which it takes the position. That keeps reel geometry out of the overlay code, and the comment about rows stays next to the subtraction it explains. Cells past the fifth are still looked up, which is harmless since nothing is done with them.

Initialisation order deserves care. The two sets are instance fields, so they are created after super(v) returns and before the rest of the constructor body runs. The replacement presenter is created in that body, so the sets already exist even if the presenter's own base constructor happens to hide wins. Had I made them fields of the anonymous presenter, they would still be null at that moment. The constructor signature does not change, and GambleSlotGame, which builds this machine with new FeatureSlotGame(this), needs no adjustment.

The bonus symbols have the same weakness in a milder form. BONUS_HIGH, BONUS_MID and BONUS_LOW are listed once as inequalities in isLineWinSymbol and again as three count checks in getReelStopSound. The two lists agree today, but a fourth bonus symbol added to just one of them would either pay on lines or stop without its scatter sound. I put the three in a single array, FEATURE_BONUSES, and let both rules read it.

That array is static for a reason. The superclass constructor may well call methods that this class overrides, and an instance array would still be null at that point. A static one is ready before any constructor runs. The overlay sets do not need this, because only the replacement presenter touches them.

The two helpers are isFeatureBonus, which tests a single symbol, and reelShowsFeatureBonus, which tests a reel. The second asks getSymbolCount in the same high, mid, low order and stops at the first count above zero, just as the present condition does through its short circuit. For reel 2 with one BONUS_MID and neither of the others, today's condition fails on the second comparison and gives "scatter_reelstop2". The new lines return true on the second symbol and give the same name. With none of the three on the reel, both forms fall through to the base sound.

Some things I leave alone on purpose. While LineScreen.updating is set, overlays are still not placed, because the new loop sits inside the same check. The choice by index is also the same: 1001, now named BONUS_LINE_INDEX, selects the bonus set and every other value the win set. The header comment does need a change, since it currently says each winning cell gets an overlay, and that stops being true beyond five.

A test should pin the limit first: with a stubbed scorer returning six cells for 1001, exactly five bonus sprites are played, no sixth is requested, and clearing afterwards hides all five. It should then show a three-cell line twice in a row and expect numbers 1 to 3 both times, which catches a set that is not freed on hiding. Finally it should run each of the three bonus symbols through isLineWinSymbol and getReelStopSound, plus one ordinary symbol, and expect the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-based slot machine in which three bonus symbols never count toward line wins.
- * Showing a line places a numbered overlay sprite on each of its winning cells and then does the
- * usual line display. The overlays are hidden again before every showLine and in hideWins. The
+ * Showing a line places numbered overlay sprites on its winning cells, at most five of them, and
+ * then does the usual line display. The overlays are hidden again before every showLine and in
+ * hideWins. The bonus symbols and the overlay names are each listed once, at the top. The
  * class also sets the button, reel-view, sound and line-index names, picks the reel-stop and win
  * sounds, and at spin end picks a line when big wins apply.
  */
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class FeatureSlotGame extends SlotMachine {
+    // The line index that stands for a bonus rather than an ordinary line.
+    private static final int BONUS_LINE_INDEX = 1001;
+
+    // Sprites in each overlay set, numbered from 1. No others are placed or hidden.
+    private static final int OVERLAYS_PER_SET = 5;
+
+    // Symbols that never count toward line wins and that give a reel its scatter stop sound.
+    // Static, so that the list is ready even while the superclass constructor runs.
+    private static final int[] FEATURE_BONUSES = {
+        SymbolIds.BONUS_HIGH,
+        SymbolIds.BONUS_MID,
+        SymbolIds.BONUS_LOW
+    };
+
+    private final OverlaySet bonusOverlays = new OverlaySet("bonus_anim_");
+    private final OverlaySet winOverlays = new OverlaySet("win_anim_");
+
     public FeatureSlotGame(SlotGame v) {
         super(v);
 
@@ -42,21 +60,15 @@
                 // While the static LineScreen.updating flag is set, no overlays are placed, but
                 // super.showLine still runs.
                 if (!LineScreen.updating) {
-                    // Index 1001 selects the bonus overlays; any other index selects the ordinary
-                    // win overlays.
-                    String prefix = idx == 1001? "bonus_anim_": "win_anim_";
+                    // The bonus index selects the bonus overlays; any other index selects the
+                    // ordinary win overlays.
+                    OverlaySet overlays = idx == BONUS_LINE_INDEX? bonusOverlays: winOverlays;
                     List<WheelRowStore.SymbolPosition> cells = gameView.getScorer().getCells(idx);
 
-                    int i = 0;
                     for (WheelRowStore.SymbolPosition cell: cells) {
                         // cell.row is one-based while getCell takes a zero-based row, so row 1
                         // reads row 0 of reel cell.bar.
-                        AnimWidget srcFrame = reels.getCell(cell.bar, cell.row - 1);
-                        // The pre-increment numbers sprites from 1, so the first cell uses
-                        // "win_anim_1" (or "bonus_anim_1") and the third uses "..._3".
-                        AnimWidget dstFrame = FeatureSlotGame.this.getGame().findSprite(prefix + ++i);
-                        dstFrame.setPosition(srcFrame.position);
-                        dstFrame.play(15);
+                        overlays.placeNext(reels.getCell(cell.bar, cell.row - 1));
                     }
                 }
 
@@ -65,18 +77,15 @@
 
             @Override
             protected boolean isLineWinSymbol(int sym) {
-                // Returns false for BONUS_HIGH, BONUS_MID and BONUS_LOW, so these symbols are not
-                // treated as line-win symbols; every other symbol is.
-                return sym != SymbolIds.BONUS_HIGH && sym != SymbolIds.BONUS_MID && sym != SymbolIds.BONUS_LOW;
+                // Every symbol except the feature bonuses is treated as a line-win symbol.
+                return !isFeatureBonus(sym);
             }
 
             private void clearFeatureFrames() {
-                // Hides sprites numbered 1 to 5 for both prefixes, so old overlays vanish whether
-                // the last line shown was a bonus or a win.
-                for (int i = 1; i <= 5; i++) {
-                    FeatureSlotGame.this.getGame().setWidgetVisible("bonus_anim_" + i, false);
-                    FeatureSlotGame.this.getGame().setWidgetVisible("win_anim_" + i, false);
-                }
+                // Hides both sets, so old overlays vanish whether the last line shown was a bonus
+                // or a win.
+                bonusOverlays.hideAll();
+                winOverlays.hideAll();
             }
 
             @Override
@@ -85,6 +94,15 @@
                 super.hideWins();
             }
         };
+    }
+
+    private static boolean isFeatureBonus(int sym) {
+        for (int bonus: FEATURE_BONUSES) {
+            if (sym == bonus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,17 +159,23 @@
         return getGame().getCurrentPayout() / Units.CREDIT_SCALE > getGame().getStake();
     }
 
+    private boolean reelShowsFeatureBonus(int index) {
+        for (int bonus: FEATURE_BONUSES) {
+            if (getGame().getSymbolCount(index, bonus) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getReelStopSound(int index) {
-        // If any of the three bonus symbols shows on reel index, the result is "scatter_reelstop"
-        // + index, e.g. "scatter_reelstop2"; otherwise the base sound is used.
-        if (getGame().getSymbolCount(index, SymbolIds.BONUS_HIGH) <= 0
-                && getGame().getSymbolCount(index, SymbolIds.BONUS_MID) <= 0
-                && getGame().getSymbolCount(index, SymbolIds.BONUS_LOW) <= 0) {
-            return super.getReelStopSound(index);
-        } else {
+        // If any feature bonus shows on reel index, the result is "scatter_reelstop" + index,
+        // e.g. "scatter_reelstop2"; otherwise the base sound is used.
+        if (reelShowsFeatureBonus(index)) {
             return "scatter_reelstop" + index;
         }
+        return super.getReelStopSound(index);
     }
 
     @Override
@@ -164,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * A numbered set of overlay sprites, e.g. "win_anim_1" to "win_anim_5". Sprites are handed out
+     * in order until the set is used up; hiding the set makes all of them free again.
+     */
+    private class OverlaySet {
+        private final String prefix;
+        private int used;
+
+        OverlaySet(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // Puts the next free overlay on the given cell. Once the set is used up, further cells
+        // stay without one, since hideAll would not reach a higher-numbered sprite.
+        void placeNext(AnimWidget cell) {
+            if (used >= OVERLAYS_PER_SET) {
+                return;
+            }
+            used++;
+            AnimWidget overlay = getGame().findSprite(prefix + used);
+            overlay.setPosition(cell.position);
+            overlay.play(15);
+        }
+
+        void hideAll() {
+            for (int i = 1; i <= OVERLAYS_PER_SET; i++) {
+                getGame().setWidgetVisible(prefix + i, false);
+            }
+            used = 0;
+        }
+    }
 }
